An event class or event whose properties carry no name, or only a blank one, currently shows up as a null or empty label, while an unknown class or event gets a readable hex label. Such entries should get that same hex label, so users can still tell them apart in selectors, search results and event descriptions. Entries with a real name must keep reading as they do now.

Both getClassString (int) and the two-argument getEventString look up a properties object, cast its "Name" property to String and return it straight from the try block. The hex label sits after the catch, so only an exception can reach it. A container that is null or a Name of another type ends up there, but a properties object that exists and has no Name throws nothing. The cast of null succeeds and null goes out to the caller. The comment in the class lookup even records this as the present behaviour.

That matters because callers use the result as display text. The find dialog adds the class string to a combo, and an SWT combo rejects a null item with an exception. The search page wraps the class string in String.valueOf, which turns null into the literal word "null". A name made only of spaces is milder but just as useless: the label is there and nobody can read it. I treat both as the same fault, namely that there is no name to show.

The natural cure is to return the name only when it holds something readable and otherwise let control run on to the return statement that already builds the fallback. I could throw inside the try to force the catch, but that uses an exception for an ordinary case. Patching each caller would repeat the same decision in many places. Since both lookups need the same test, a small private helper keeps them from drifting apart. It trims only to decide; a usable name is returned exactly as stored, including any surrounding spaces, so existing labels do not shift.

Take event class 5 with properties but no Name: today getClassString (5) gives null, and afterwards it gives "Class " followed by Fmt.toHex (8, 5). With a Name of three spaces it gives those three spaces today and the same hex label afterwards. With a Name of "Kernel" it gives "Kernel" both times. For events the outcome is the same, except that the fallback is "Event Code " plus the hex of the code decoded from the header. That text still omits the class, and I leave it so, because several callers put the class string in front themselves.

Tests should pin down four cases for each lookup: a normal name, an absent one, a blank one, and a lookup that throws, for instance through a Name that is not a String. The last must still give the hex label, so the broad catch stays. A name with leading or trailing spaces around real text deserves a check too, to show it comes back untouched. The comment claiming that an absent Name returns null becomes false and has to be reworded along with the logic.

@@ -43,11 +43,15 @@
     public final String getClassString (int event_class) {
         try {
             // Any exception, whether from a null container, an unknown class or a non-String Name,
-            // gives the hex label. A Name that is simply absent returns null instead.
+            // gives the hex label. So does a Name that is absent or blank.
             EventClassProperties classProperties = fEventProperties.getEventClassProperties (event_class);
             String name = (String) classProperties.getPropertyData ("Name");
-            return name;
-        } catch (Exception e) {}
+            if (isUsableName (name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            //nothing to do, the hex label is used
+        }
         return "Class " + Fmt.toHex (8, event_class);
     }
 
@@ -64,15 +68,25 @@
     /*Create a string for event specified by a header */
     public final String getEventString (int header, int data) {
         try {
-            // Both the class and the code are decoded from the header, and a failure at either
-            // level gives the code label below.
+            // Both the class and the code are decoded from the header. A failure at either
+            // level gives the code label below, and so does an event Name that is absent
+            // or blank.
             EventClassProperties classProperties = fEventProperties.getEventClassProperties (TraceCodes.getEventClass (header));
             EventProperties eventProperties = classProperties.getEventProperties (TraceCodes.getEventCode (header));
             String name = (String) eventProperties.getPropertyData ("Name");
-            return name;
+            if (isUsableName (name)) {
+                return name;
+            }
         } catch (Exception e) {
+            //nothing to do, the code label is used
         }
         // The fallback shows only the event code, not the class.
         return "Event Code " + Fmt.toHex (8, TraceCodes.getEventCode (header));
     }
+
+    /*Tell whether a Name property holds text that can serve as a label*/
+    private static boolean isUsableName (String name) {
+        // Trimming is for the test only, callers return the name as it is stored.
+        return name != null && name.trim ().length () > 0;
+    }
 }
